The toasts a player sees when a purchase cannot start are inconsistent and sometimes useless. An empty product id shows a note addressed to the game's developers. A failed product query with no message reads "null, 商品id = …", and a failure with no error data shows nothing at all. An unreadable product reply gives no product id. All payment toasts should follow one layout, give a sensible fallback text when the server sends no message, and keep developer-only hints out of the player's view. The developers still need those hints.

Three toasts can appear while payInner prepares an order. The first is the empty product id case, which calls ToastUtil.showToast with "商品id为空，请研发检查商品id是否已传" and returns. That text asks the studio's developers to check their integration, yet it is shown to whoever tapped the buy button. The second is the parse-failure branch, which shows "商品查询返回信息有误" without the product id even though the id is at hand. The third is onNegative, which only toasts when errorInfo is non-null. It formats errMsg straight into "%s, 商品id = %s", so it prints nothing for a null Bundle and the literal word "null" when the Bundle has no "errorMessage".

The root cause is that each branch builds its own text inline. Nothing owns the layout or the fallback. I want one private helper next to payInner that takes the activity, a reason and an optional product id. It substitutes "商品查询失败，请稍后重试" when the reason is empty. It appends the id in the existing ", 商品id = " format when an id is given, and then shows the result through ToastUtil.showToast, which these paths already use. The helper keeps the format the request-failure toast already has, so players who saw those messages before see the same shape now.

There is another option: patch each call site in place with its own null check and ternary. That would repeat the fallback string and the format in three places, and they would drift apart again. I also considered switching the toasts to Toast.makeText, the way realInit and login do. I decided against it because this method uses ToastUtil, and changing the toast mechanism is not what this task is about.

For the empty product id, the player now sees "商品信息缺失，暂时无法发起支付" with no product id, since there is none. The developer hint moves to a Log.w under the "jiuli-test" tag that payInner already logs with. An integrator testing a build still gets told what is wrong, and a player no longer reads an instruction meant for someone else. The early return stays as it is, so neither ProductTask nor sdkDispatcher.pay runs on this path. The stored payment callback is still not called there.

Two example inputs show the difference. Take "gem999" with a failed query whose Bundle has no "errorMessage". Today the toast reads "null, 商品id = gem999". With the helper it reads "商品查询失败，请稍后重试, 商品id = gem999". Now take "gold60" under JL_CP_ID "10026" with a reply that parses to null. Today the player sees "商品查询返回信息有误". With the helper the toast reads "商品查询返回信息有误, 商品id = common.pay.gold60", because requestedProductId holds the prefixed id as sent. When the server does supply a message, onNegative's output is unchanged: a message "网络错误" for "gem999" still gives "网络错误, 商品id = gem999".

Behaviour outside the toasts stays as it is. The parse-failure branch still falls through to sdkDispatcher.pay, and the request-failure branch still does not call pay. I keep the parse-failure wording free of any claim that payment failed, because the order really does continue on that path. The helper uses TextUtils.isEmpty for both the reason and the id, so an empty string is handled the same way as null, just as TextUtils.isEmpty(productId) already does at the top of payInner.

Nothing outside payInner changes. pay still copies the entity, stores the callback in SessionManager and calls payInner. The uses in PayTest compile and call pay the same way. If those tests assert on toast text, they probably only check the request path, and the message format there is unchanged when a message exists. The comment saying requestedProductId exists "for the error toast" stays accurate, since every toast that carries an id is an error toast.

A test should cover four cases. A null errorInfo must now produce a toast that contains the fallback text and the requested product id. A Bundle without "errorMessage" must produce no "null" in the text. An empty product id must show the player-facing text, log the developer hint and skip the dispatcher's pay. A null product reply must name the prefixed id when JL_CP_ID is "10026".

@@ -122,6 +122,19 @@
     }
 
     /**
+     * Every payment toast goes through here so the player always sees the same layout: the
+     * reason, then the product id when one is known. A missing reason falls back to a generic
+     * retry hint instead of showing "null" or nothing at all.
+     */
+    private void showPayToast(Activity activity, String reason, String productId) {
+        String text = TextUtils.isEmpty(reason) ? "商品查询失败，请稍后重试" : reason;
+        if (!TextUtils.isEmpty(productId)) {
+            text = String.format("%s, 商品id = %s", text, productId);
+        }
+        ToastUtil.showToast(activity, text);
+    }
+
+    /**
      * An empty or null product id stops here with a toast, and neither the product query nor the
      * dispatcher's pay is run, so the payment callback stored by pay is never invoked on this
      * path.
@@ -130,7 +143,10 @@
         Log.i("jiuli-test", "payInfo --> " + payInfo.toString());
         String productId = payInfo.getProductId();
         if (TextUtils.isEmpty(productId)) {
-            ToastUtil.showToast(activity, "商品id为空，请研发检查商品id是否已传");
+            // The integration hint is for developers, so it goes to the log; the player gets a
+            // plain message instead.
+            Log.w("jiuli-test", "pay: productId is empty, check that the game passes a product id");
+            showPayToast(activity, "商品信息缺失，暂时无法发起支付", null);
             return;
         }
 
@@ -183,7 +199,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    ToastUtil.showToast(activity, "商品查询返回信息有误");
+                    showPayToast(activity, "商品查询返回信息有误", requestedProductId);
                 }
 
                 // Runs whether or not the product reply parsed, so the dispatcher can receive a
@@ -193,10 +209,10 @@
 
             @Override
             public void onNegative(Bundle errorInfo) {
-                if (errorInfo != null) {
-                    String errMsg = errorInfo.getString("errorMessage");
-                    ToastUtil.showToast(activity, String.format("%s, 商品id = %s", errMsg, requestedProductId));
-                }
+                // A missing Bundle or message still tells the player the query failed, rather
+                // than staying silent or showing "null".
+                String errMsg = null == errorInfo ? null : errorInfo.getString("errorMessage");
+                showPayToast(activity, errMsg, requestedProductId);
             }
         });
     }
